The sub-category test stops as soon as a query with no match empties the list. It never checks that the screen recovers afterwards, so a screen that stays empty, or keeps showing leftover empty-state rows, would still pass. Clearing the search after an empty result should bring back the full, normal list.

The sub-category test loads the list and waits for six rows. It then searches "ring" and polls until two rows remain, with "Solitaire ring" first. Finally it searches "platinum" and polls until the adapter holds zero items, and the test ends there. The file header says only that an unmatched query leaves an empty list. Nothing checks what happens after that.

That gap matters because this is the screen whose results arrive later from the server. An empty answer is the case most likely to leave state behind: an adapter that keeps showing an empty placeholder, or a search that stops reacting once a request has come back empty. Today the poll for zero items is the last statement, so a screen stuck on the empty result passes.

I could stop the backend or idle the looper to probe for late responses, but the file only uses the Screens helpers, so I stay with them. I type an empty query into the same search field and poll with waitUntil until the count is back to six. Then I repeat the first-row checks the test already makes after the initial load: the subtitle is "Coins" and nothingTextView is "". Reusing those exact values means the recovered list must look like the freshly loaded one, not merely have the right count. The "Coins" check fails on leftover rows from the empty result. The count alone would not catch that.

Take the sequence "ring", then "platinum", then "". At present the test passes once the count reaches 0, whatever the screen does next. With the extra step it passes only if the count returns to 6 and row 0 reads "Coins" with an empty nothingTextView. A screen stuck at 0 now times out in the "all sub-categories again" poll. The assumption that an empty query brings back the full server list probably holds, because the screen opens on six rows with no search text. I also update the header so it says that clearing the search restores all six rows.

@@ -2,8 +2,9 @@
  * Tests the category and sub-category list screens against the local backend. Category search
  * filters the loaded rows on the spot, and a second CategoryActivity shows all six rows with no
  * wait. Sub-category search results arrive later, so each query is polled, and a query with no
- * match leaves an empty list. open() starts a screen with an explicit intent, and row() reads a
- * TextView inside a laid-out row.
+ * match leaves an empty list until the search is cleared, which brings all six normal rows back.
+ * open() starts a screen with an explicit intent, and row() reads a TextView inside a laid-out
+ * row.
  */
 package com.calrenor.muthootandroidapp.categoryscreen;
 
@@ -84,5 +85,12 @@
         type(subCategories.findViewById(R.id.searchEditText), "platinum");
         // An unmatched query shows an empty list.
         waitUntil("no match", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search after an empty result must bring every sub-category back, and the
+        // rows must be the normal ones again, not a leftover of the empty result.
+        type(subCategories.findViewById(R.id.searchEditText), "");
+        waitUntil("all sub-categories again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Coins", row(list, 0, R.id.subtitleTextView));
+        assertEquals("", row(list, 0, R.id.nothingTextView));
     }
 }
